A survey list request or a survey-closed tracking call fails on any brief network problem. Examples are a dropped connection, a timeout, or a gateway answering 502, 503 or 504 for a moment. The caller gets "No Server Response Found" or an error code after a single attempt. A closed-survey event sent through send() is simply lost. The production client should try such transient failures again a couple of times with a growing pause before giving up. Permanent failures must still be reported at once, and cancelling must stop any further attempts.

Today a Request runs execute() exactly once and hands whatever comes back to deliver(). The class documentation says so plainly: "Requests are not retried." The getSurveys javadoc repeats it with "one response, no automatic retry". That is reasonable for a first version, but the failures execute() maps to NETWORK_ERROR and TIMEOUT are mostly the kind that go away a second later. So is a 502, 503 or 504 from a gateway in front of the surveys endpoint. For getSurveys the user loses the survey list over a blip. For send(), which RemoteSurveySource uses to report a closed survey, nothing is delivered anywhere, so the event is gone for good.

The failures are not all alike, and the current return type cannot tell them apart. A rejected non-HTTPS URL and a malformed URL both come back as NETWORK_ERROR with MESSAGE_NO_RESPONSE, exactly like a reset connection. The "Response too large" case from readBody also ends as NETWORK_ERROR, since it is a plain IOException caught by the generic handler. Retrying any of those would repeat the same outcome and, for the oversized body, download up to the cap again. So execute() has to report two things: the SurveysResponse and whether another attempt could plausibly change it. I give it a small private Attempt holder with the response and a retryable flag. I don't try to infer retryability from Status afterwards, because NETWORK_ERROR means both kinds.

The classification sits where the knowledge is. The non-HTTPS early return is not retryable. A non-200 status is retryable only for HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 404 or 401 will not improve by asking again, and a 500 from the application itself is more likely a real fault than a passing one. A 200 whose body is read in full is never retried, whether the parser succeeds or not, and neither is the empty success of send(). SocketTimeoutException and other IOExceptions are retryable. MalformedURLException and the oversized body are not. For the oversized body I throw a dedicated ResponseTooLargeException, a subclass of IOException with the same message. Then a multi-catch ahead of the generic IOException handler can single it out with MalformedURLException, and readBody's throws clause and the final NETWORK_ERROR mapping stay as they were. The MalformedURLException import has to be added.

The loop lives in run(). Before each attempt it checks finished, the same flag the current first line checks, so a request cancelled while queued still never touches the network. Cancelling between attempts now also stops it. A RuntimeException from execute() becomes a non-retryable NETWORK_ERROR, keeping today's mapping. After the last attempt, or after a non-retryable result, the last response goes to deliver() unchanged. The caller still sees exactly one callback with the same status and message texts it sees today. Only the moment of delivery and, in the lucky case, the outcome differ.

The back-off waits 500 ms before the first retry and doubles for each further one. With three attempts in total, that is 500 ms and then 1000 ms. I considered scheduling the retry instead of waiting on the worker thread. The background field is a plain Executor with no scheduling, though, and tests inject Runnable::run or a list's add method. A scheduler would mean a second pool or a change to the injected types. Waiting on the worker thread holds one of the two shared pool threads for at most a second and a half per request, on top of the network time it already blocks for. Other requests queue behind it in the unbounded queue and are not rejected. I accept that.

The wait must not ignore cancel(). It runs as a timed wait on a per-request lock object, looping while cancelled is false and recomputing the remaining time from a System.nanoTime deadline so spurious wakeups do not shorten or lengthen it much. cancel() sets cancelled, then takes the same lock and calls notifyAll. The waiter checks cancelled while holding the lock and only releases it inside wait, so the notification cannot slip in between its check and its wait. If the thread is interrupted, the wait restores the interrupt flag and stops retrying. run() then delivers the last response, so an interrupted request still calls back and is not left silent. When the wait ends because of cancel(), run() also just breaks and calls deliver(). deliver() does nothing because cancel() already set finished, which keeps the at-most-once guarantee in one place.

Cancellation during an attempt interacts with this. cancel() disconnects the live connection from a separate thread, and the blocked getResponseCode() or read then throws an IOException. That now counts as retryable, but the loop goes into the wait, sees cancelled already true, and returns false immediately. No second request is made. The only side effect is one "retrying" debug line, which I can live with.

The constructors decide who gets the new behaviour. The public no-argument constructor used by Session switches to three attempts with the 500 ms base delay. The existing package-private five-argument constructor keeps a single attempt, because tests build their instances through it and should not suddenly sleep or multiply timeouts. A new seven-argument package constructor takes maxAttempts and retryBaseDelayMs for tests that want to exercise retries. It clamps them with Math.max to at least one attempt and a non-negative delay, so the loop always runs at least once and response is always assigned before deliver().

For example, take a production getSurveys call whose server answers 503, then 503, then 200 with a valid body. Today the callback gets HTTP_ERROR with "Error Code : 503" straight away. With the new lines the thread waits 500 ms, sees 503 again, waits 1000 ms, receives the 200, and the callback gets the parsed surveys. If the server answers 404, both versions deliver "Error Code : 404" after one request. If every attempt times out, the caller now gets TIMEOUT with MESSAGE_NO_RESPONSE after three attempts. The worst case grows to three times the connect timeout plus the read timeout plus 1.5 s, roughly 106.5 s with the production constants. That is the price of the feature and worth documenting.

send() goes through the same Request, so tracking calls get the same retries. That is the main benefit, since those results are otherwise thrown away. A 200 on send() is a non-retryable success, so the body is never read and only one request is sent. The tracking endpoint is a GET, so repeating it after a network failure is the same kind of request the client already makes and should be harmless. Whether the server counts duplicates is probably not a concern for an idempotent GET, but that still has to be checked.

The documentation has to follow. In the class javadoc, the "Requests are not retried" item becomes a description of what is retried, how long the waits are, and what is never retried. The getSurveys paragraph stops promising "no automatic retry". The send() javadoc mentions retry alongside the HTTPS and timeout behaviour. The comment on the malformed-URL path and the one in readBody now say those failures end without a retry. The comment at the top of run() covers cancellation between attempts as well as while queued.

Tests should pin down several behaviours through the seven-argument constructor with a zero delay and synchronous executors. A server returning 503 and then 200 yields a success after two requests. A 404 yields one request and "Error Code : 404". A non-HTTPS URL and a malformed URL yield NETWORK_ERROR without any connection attempt. A body over the cap is requested once. A request cancelled during a back-off wait, with a large delay and a background thread, makes no further request and never invokes the callback. An existing five-argument instance still makes exactly one attempt, which the current SurveyApiTest cases already rely on.

Nothing about the wire changes. The method, headers, ZAMP-KEY, timeouts, redirect handling and message constants stay as they are, so MockSurveySource and RemoteSurveySource keep comparing against the same texts and statuses.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +42,11 @@
  *             the status code.</li>
  *         <li>Network failures, timeouts and non-HTTPS URLs result in
  *             {@link #MESSAGE_NO_RESPONSE}.</li>
- *         <li>Requests are not retried.</li>
+ *         <li>The production instance retries timeouts, network failures and HTTP 502, 503
+ *             and 504, up to three attempts in total, waiting 500 ms before the first retry
+ *             and doubling the wait for each further one. Other failures, including a rejected
+ *             non-HTTPS or malformed URL and an oversized body, are never retried. Only the
+ *             last attempt's result is delivered.</li>
  *       </ul></li>
  * </ul>
  */
@@ -61,6 +66,29 @@
 
     public static final String MESSAGE_NO_RESPONSE = "No Server Response Found";
     public static final String MESSAGE_HTTP_ERROR_PREFIX = "Error Code : ";
+
+    // Retry policy of the production instance: attempts in total, and the wait before the first
+    // retry (ms). The wait doubles for each further retry: 500 ms, then 1000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** Outcome of one attempt: the response and whether another attempt may change it. */
+    private static final class Attempt {
+        final SurveysResponse response;
+        final boolean retryable;
+
+        Attempt(SurveysResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
+    /** Body over the cap; a retry would only read the same oversized body again. */
+    private static final class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException() {
+            super("Response too large");
+        }
+    }
 
     /** Shared background pool used when the API is the production instance. */
     private static final class SharedExecutor {
@@ -105,27 +133,43 @@
     private final int connectTimeoutMs;
     private final int readTimeoutMs;
     private final boolean httpsOnly;
-
-    /** Production instance: requests run on the shared pool, results post to main. */
+    private final int maxAttempts;
+    private final long retryBaseDelayMs;
+
+    /**
+     * Production instance: requests run on the shared pool, transient failures are retried with
+     * back-off, results post to main.
+     */
     public SurveyApi() {
         this(SharedExecutor.INSTANCE, new MainThreadExecutor(),
-                CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, true);
-    }
-
-    /** Test/advanced instance with injectable executors and timeouts. */
+                CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, true, MAX_ATTEMPTS, RETRY_BASE_DELAY_MS);
+    }
+
+    /** Test/advanced instance with injectable executors and timeouts; makes a single attempt. */
     SurveyApi(Executor background, Executor callbackExecutor,
               int connectTimeoutMs, int readTimeoutMs, boolean httpsOnly) {
+        this(background, callbackExecutor, connectTimeoutMs, readTimeoutMs, httpsOnly, 1, 0L);
+    }
+
+    /** Test/advanced instance that also sets the number of attempts and the first back-off. */
+    SurveyApi(Executor background, Executor callbackExecutor,
+              int connectTimeoutMs, int readTimeoutMs, boolean httpsOnly,
+              int maxAttempts, long retryBaseDelayMs) {
         this.background = background;
         this.callbackExecutor = callbackExecutor;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
         this.httpsOnly = httpsOnly;
+        // At least one attempt, so a request always produces a response to deliver.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
     }
 
     /**
      * Fetches the survey list from the {@code surveys} endpoint.
      *
-     * <p>One asynchronous GET, one response, no automatic retry. The request adds
+     * <p>One asynchronous GET, one response. Transient failures are retried as described on the
+     * class before that response is delivered. The request adds
      * {@code ZAMP-KEY} with the given key when it is not {@code null}.
      *
      * @param url      full surveys endpoint URL.
@@ -143,7 +187,7 @@
      * Sends {@code url} without parsing any response body.
      *
      * <p>Like {@link #getSurveys} this runs a GET on a background thread; no callback is
-     * invoked. HTTPS-only and timeout/cancellation behaviour match {@link #getSurveys}.
+     * invoked. HTTPS-only, timeout, retry and cancellation behaviour match {@link #getSurveys}.
      *
      * @param url    the URL to send.
      * @param apiKey the public SDK key ({@code ZAMP-KEY}), may be {@code null}.
@@ -167,6 +211,8 @@
         private final AtomicBoolean finished = new AtomicBoolean(false);
         private volatile boolean cancelled = false;
         private volatile HttpURLConnection connection;
+        /** Wakes a back-off wait when cancel() is called. */
+        private final Object retryLock = new Object();
 
         Request(String url, String apiKey, Callback callback, boolean parseBody) {
             this.url = url;
@@ -177,32 +223,72 @@
 
         @Override
         public void run() {
-            // A request cancelled while still queued has finished set, so it never touches the
-            // network.
-            if (finished.get()) {
-                return;
-            }
-            SurveysResponse response;
-            try {
-                response = execute();
-            } catch (RuntimeException e) {
-                response = SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
-                        MESSAGE_NO_RESPONSE);
+            SurveysResponse response = null;
+            long delayMs = retryBaseDelayMs;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // A request cancelled while still queued or between attempts has finished set, so
+                // it never touches the network again.
+                if (finished.get()) {
+                    return;
+                }
+                Attempt result;
+                try {
+                    result = execute();
+                } catch (RuntimeException e) {
+                    result = new Attempt(SurveysResponse.failure(
+                            SurveysResponse.Status.NETWORK_ERROR, MESSAGE_NO_RESPONSE), false);
+                }
+                response = result.response;
+                if (!result.retryable || attempt == maxAttempts) {
+                    break;
+                }
+                ZLog.d("GET " + Endpoints.redact(url) + " retrying in " + delayMs + " ms");
+                // A cancel() during the wait ends it early; deliver() then drops the response
+                // because cancel() already set finished.
+                if (!awaitRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
             }
             deliver(response);
         }
 
-        private SurveysResponse execute() {
+        /**
+         * Waits {@code delayMs} before the next attempt on this (background) thread. Returns
+         * false when cancel() ends the wait or the thread is interrupted.
+         */
+        private boolean awaitRetry(long delayMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (retryLock) {
+                // cancelled is checked under the lock cancel() notifies on, so a cancel cannot
+                // slip in between this check and the wait.
+                while (!cancelled) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private Attempt execute() {
             HttpURLConnection conn = null;
             try {
                 // A malformed URL throws MalformedURLException, an IOException, and ends as
-                // NETWORK_ERROR.
+                // NETWORK_ERROR without a retry.
                 URL target = new URL(url);
                 // The scheme check runs before any connection is opened, so a non-HTTPS URL never
                 // produces network traffic.
                 if (httpsOnly && !"https".equals(target.getProtocol().toLowerCase(Locale.ROOT))) {
-                    return SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
-                            MESSAGE_NO_RESPONSE);
+                    return new Attempt(SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
+                            MESSAGE_NO_RESPONSE), false);
                 }
 
                 conn = (HttpURLConnection) target.openConnection();
@@ -227,27 +313,38 @@
                 ZLog.d("GET " + Endpoints.redact(url) + " -> HTTP " + code);
 
                 if (code != HttpURLConnection.HTTP_OK) {
-                    return SurveysResponse.failure(SurveysResponse.Status.HTTP_ERROR,
-                            MESSAGE_HTTP_ERROR_PREFIX + code);
+                    // Gateway and availability errors are usually passing; any other status
+                    // would most likely come back unchanged on a second try.
+                    boolean retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                            || code == HttpURLConnection.HTTP_UNAVAILABLE
+                            || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                    return new Attempt(SurveysResponse.failure(SurveysResponse.Status.HTTP_ERROR,
+                            MESSAGE_HTTP_ERROR_PREFIX + code), retryable);
                 }
 
                 // send() only checks the status; this empty success is never delivered because its
                 // callback is null.
                 if (!parseBody) {
                     // Fire-and-forget: body is not consumed.
-                    return SurveysResponse.success(Collections.emptyList());
+                    return new Attempt(SurveysResponse.success(Collections.emptyList()), false);
                 }
 
                 String body = readBody(conn);
-                return SurveyJsonParser.parse(body);
+                // The body came with a 200, so whatever the parser makes of it is final.
+                return new Attempt(SurveyJsonParser.parse(body), false);
             } catch (SocketTimeoutException e) {
                 ZLog.d("GET " + Endpoints.redact(url) + " timed out");
-                return SurveysResponse.failure(SurveysResponse.Status.TIMEOUT,
-                        MESSAGE_NO_RESPONSE);
+                return new Attempt(SurveysResponse.failure(SurveysResponse.Status.TIMEOUT,
+                        MESSAGE_NO_RESPONSE), true);
+            } catch (MalformedURLException | ResponseTooLargeException e) {
+                // Neither changes on a second try, so both end the request at once.
+                ZLog.d("GET " + Endpoints.redact(url) + " failed: " + e.getClass().getSimpleName());
+                return new Attempt(SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
+                        MESSAGE_NO_RESPONSE), false);
             } catch (IOException e) {
                 ZLog.d("GET " + Endpoints.redact(url) + " failed: " + e.getClass().getSimpleName());
-                return SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
-                        MESSAGE_NO_RESPONSE);
+                return new Attempt(SurveysResponse.failure(SurveysResponse.Status.NETWORK_ERROR,
+                        MESSAGE_NO_RESPONSE), true);
             } finally {
                 // Cleared before disconnecting so a later cancel() does not disconnect a
                 // connection that is already done.
@@ -269,9 +366,10 @@
                     body.append(buffer, 0, read);
                     // Checked after each append, so the body may pass the cap by up to one buffer
                     // before failing. Example: cap 2 * 1024 * 1024 = 2,097,152 chars; a
-                    // 2,100,000-char body fails. The IOException ends as NETWORK_ERROR.
+                    // 2,100,000-char body fails. The exception ends as NETWORK_ERROR and is not
+                    // retried.
                     if (body.length() > MAX_BODY_CHARS) {
-                        throw new IOException("Response too large");
+                        throw new ResponseTooLargeException();
                     }
                 }
             }
@@ -307,6 +405,10 @@
             // Ensure the callback can never fire and a not-yet-started request is skipped.
             finished.set(true);
             callback = null;
+            // Ends a back-off wait at once, so no further attempt is made.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             HttpURLConnection conn = connection;
             if (conn != null) {
                 // Disconnect on a thread of its own rather than the calling thread: queued on the
